The share sheet decides which client apps are installed only once, when its view is built. If someone leaves the open sheet, installs a missing client and comes back, its row stays greyed out and still reports the client as not installed. Removing a client goes equally unnoticed. When the user returns, rows and icons should match what is installed, without reopening the sheet.

The three flags isInstallWechat, isInstallDingTalk and isInstallQQ are filled in onViewCreated, and the gates in onClick read them from then on. The existing comments say so: the gates see the install state found when the view was built, and a newly installed client is picked up the next time the dialog opens. Switching to another app and back normally keeps the fragment and its view, so onViewCreated does not run again. That hurts here because the not-installed toast is exactly what sends a user off to install the client while the sheet is still open.

The check therefore has to run again when the sheet returns to the front. I choose onResume rather than onStart, because in split screen the sheet can lose and regain focus without being stopped. Asking AppUtils.isPackageInstalled inside onClick would correct the gates, but a row could then work while its icon still looked disabled. I keep the check in onViewCreated as well, so the flags are still computed before the listeners are attached. The cost is one repeated round of three package lookups when the sheet opens, which I accept.

The icons need more than a second run of the same code. The present code only ever goes one way: it calls setImageResource with an uninstall image when a flag is false and does nothing when it is true. Rerunning it would leave a grey icon in place after an install. I therefore remember the drawable each of the five icons has from the layout, put all five back at the start of every refresh, and then let the existing conditions grey out the missing ones. Both steps happen in the same call on the main thread, so no intermediate state is drawn. The drawables must be captured in onViewCreated before the first refresh, otherwise a grey image could be stored as the normal one. Capturing them per view also keeps them correct if the view is rebuilt.

Take a sheet opened without com.tencent.mm, which is then installed before the user returns. Today isInstallWechat stays false, and ivWechat keeps module_biz_share_weixin_uninstall. With the refresh, onResume sets the flag to true and ivWechat shows its layout drawable again. In the opposite case, where com.tencent.mobileqq is removed while the sheet is open, isInstallQQ stays true today; afterwards it becomes false and ivQqZone switches to module_biz_share_space_uninstall.

Callers construct the fragment with a callback lambda, and neither the constructor nor the callback changes. A test should open the sheet with a client missing, make the package lookup report it as present, move the fragment through pause and resume, and check both the icon and the row's click result. The reverse transition deserves the same test, as does a resume where nothing has changed, which should leave every icon as it was.

@@ -8,10 +8,12 @@
  */
 package cn.com.jalvimex.biz.core.finclip.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import cn.com.jalvimex.biz.core.R
 import cn.com.jalvimex.biz.core.databinding.ModuleBizDialogFinClipShareBinding
@@ -31,8 +33,13 @@
     private lateinit var mBinding: ModuleBizDialogFinClipShareBinding
 
     /**
-     * Each of these three flags is false until onViewCreated sets it, so the gates in onClick read
-     * the install state found when the view was built.
+     * The layout's own drawable of each icon that can be greyed, captured before any is replaced.
+     */
+    private var mInstalledIcons: Map<ImageView, Drawable?> = emptyMap()
+
+    /**
+     * Each of these three flags is false until onViewCreated sets it, and onResume updates it, so
+     * the gates in onClick read the install state found when the dialog last came to the front.
      */
     private var isInstallWechat: Boolean = false
     private var isInstallDingTalk: Boolean = false
@@ -138,10 +145,14 @@
         return mBinding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Checked on each view creation, so a client installed while the dialog is closed is
-        // picked up the next time it opens.
+    override fun onResume() {
+        super.onResume()
+        refreshInstallState()
+    }
+
+    private fun refreshInstallState() {
+        // Checked on each view creation and each resume, so a client installed or removed while
+        // the dialog is open is picked up when the user comes back to it.
         isInstallWechat = AppUtils.isPackageInstalled(
             requireActivity(),
             "com.tencent.mm"
@@ -154,6 +165,8 @@
             requireActivity(),
             "com.tencent.mobileqq"
         )
+        // Start from the layout's icons, so a client that is no longer missing loses its grey one.
+        mInstalledIcons.forEach { (icon, drawable) -> icon.setImageDrawable(drawable) }
         // Missing clients only change icons; their rows stay clickable so onClick can show the
         // not-installed toast.
         if (!isInstallWechat) {
@@ -167,6 +180,18 @@
             mBinding.ivQq.setImageResource(R.mipmap.module_biz_share_qq_uninstall)
             mBinding.ivQqZone.setImageResource(R.mipmap.module_biz_share_space_uninstall)
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        mInstalledIcons = listOf<ImageView>(
+            mBinding.ivWechat,
+            mBinding.ivWechatCircle,
+            mBinding.ivDingTalk,
+            mBinding.ivQq,
+            mBinding.ivQqZone
+        ).associateWith { it.drawable }
+        refreshInstallState()
 
         // Listeners are attached after the flags are computed, so no click can read the false
         // defaults.
